The `forceReload` argument of `load` and `loadWithListener` is accepted but never used. Once an image has a disk copy in `Cache`, every later load shows that copy, so an image that changed on the server can never be refreshed. Glide's own memory and disk caches could also answer a request that should go to the network.

A forced load should fetch the image from its remote URI again and replace the disk copy. If that download fails, the view should still show the existing copy rather than stay empty. A failed or interrupted write must never leave a truncated file registered as the cached image.

Today `loadWithListener` parses the URI, builds a `MyViewTarget` around the original URI, and asks `Cache.isCached(uri)`. If that returns true, it replaces `uri` with a file URI for the cached copy and sets `target.doCache = false`. It then hands the URI to Glide as a bitmap request. The `forceReload` parameter appears in the signature and is passed through by `load`, but nothing reads it. Once a file has been registered for a URI, every later call loads the local file, whatever the caller asks for. Callers such as the gallery and two-shot components pass `false` today, but the parameter is clearly meant to be honoured, and any future refresh path would silently get the stale image.

There is a second layer that hides changes even without our own disk cache. Glide keeps a memory cache and, by default, a disk cache of its own, keyed on the model. A remote URI that Glide has seen before can be served from those caches without any network traffic. A forced reload therefore has to bypass three caches: ours, Glide's memory cache and Glide's disk cache.

The write side in `onResourceReady` is also weak once files start being replaced rather than only created. It opens a `FileOutputStream` directly on the destination file, compresses into it and never closes the stream. `Cache.put` runs even when `compress` returns false. If a forced reload rewrote `logo.png` in place and the write stopped halfway, the next ordinary load would find `Cache.isCached` true and decode a truncated PNG. The first write of a file had the same flaw, but replacement makes it much more likely to hurt, because a good copy existed before.

For the load path, I keep the shape of the existing branch and split it on `forceReload`. Without a forced reload nothing changes: the cached file is used and `doCache` is cleared. With a forced reload and an existing disk copy, `uri` stays remote and `doCache` stays true, so a successful download rewrites the copy. The cached file is remembered on the target in a new `fallbackFile` field, for use if the download fails.

The Glide call is built into a `BitmapRequestBuilder<Uri, Bitmap>` so the forced branch can add `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` before `into(target)`. Switching Glide's disk caching off for forced loads also means Glide does not store the fresh result itself. That is fine, because the target writes its own copy into `Cache`, and the next ordinary load reads that file. The existing comment about the target keeping the original URI stays true, because the target is still built before the branch.

A few alternatives are worth ruling out. Evicting the entry from `memoryCache` would do nothing useful here. That cache is only filled and read inside `onEventMainThread` for event-bus responses, and the Glide path never consults it. Deleting the cached file up front would also work for invalidation, but it throws away the only thing the view could show if the device is offline. Keeping the file and replacing it only after a successful download is strictly better.

For the failure case I override `onLoadFailed(Exception, Drawable)` on `MyViewTarget`. If `fallbackFile` is set and still exists, it decodes the file with `BitmapFactory.decodeFile`, clears `doCache` so the copy is not written back over itself, and routes the bitmap through the target's own `onResourceReady(fallback, null)`. That path calls `super.onResourceReady`, which with a null animation simply sets the bitmap on the view, and then notifies the listener exactly as a successful load would. If there is no fallback, or decoding returns null, the method defers to `super.onLoadFailed`, which is today's behaviour.

I considered starting a second Glide request for the fallback file from inside the failure callback. The view's tag probably still holds the failing request at that point. Calling `into` on the same view would clear and recycle that request while its own callback is running, which is fragile. A synchronous decode on the main thread costs one PNG decode, and only when a forced reload fails while a copy exists, so I accept it.

The disk write moves into a static helper, `writeToDisk`, which returns whether a complete file now sits at the destination. It writes to a sibling file named after the destination plus `.part` and closes the stream in a `finally` block. It treats a false return from `compress`, an exception, or a failed close as a failed write, and deletes the partial file in that case. On success it renames the part file over the destination. If the rename is refused, it deletes the old file and tries once more; if that also fails, it cleans up and reports failure.

Only a successful write leads to `Cache.put`. This is one behaviour a caller could notice: an image whose compression fails is no longer registered in `Cache`, so the next load fetches it again instead of reading a broken file. Failures are still swallowed, and the listener is still called either way. The comment about the lossless quality of 100 moves into the helper, and the one in `onResourceReady` is reworded to say that only complete files are registered.

Take a concrete case: a remote URI ending in `logo.png` that was loaded once before, called with `forceReload` true. Today `Cache.isCached` is true, so Glide loads the local `logo.png`, `doCache` is false, and the server is never asked. Under the new lines, Glide requests the remote URI with its own caches skipped. If that succeeds, `logo.png.part` is written and renamed to `logo.png` in the cache directory, `Cache.put` registers it under the remote key, and the view and listener get the fresh bitmap. If it fails, `logo.png` is decoded and shown, and the listener receives that drawable.

A second case is `forceReload` true for a URI that was never cached. Before and after, `fallbackFile` stays null and the remote URI is loaded. On failure the target now calls `super.onLoadFailed`, which is what happened before, since the class did not override it. With `forceReload` false, the only difference from today is the safer write.

The file header comment has to change with this. It currently says `loadWithListener` swaps any cached URI for its local file, which is no longer true for forced loads. I extend it to say that a forced reload bypasses `Cache` and Glide's caches and falls back to the disk copy on failure. The new imports are `BitmapFactory`, `Drawable`, `BitmapRequestBuilder`, `DiskCacheStrategy` and `IOException`. Public signatures stay the same, and `ImageLoadedListener` is untouched.

A test should pin down several behaviours. A forced load of a cached URI must reach the network rather than the file. A failing forced load with a copy present must show that copy and must not rewrite it. A successful forced load must replace the file and leave no `.part` file behind. When `compress` reports failure, no `Cache.put` must happen. Ordinary loads of cached URIs must still read the local file with `doCache` false.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, keeping a disk copy of each downloaded image in
  * Cache and reusing it on later loads. loadWithListener swaps a cached URI for its local file and
  * tells MyViewTarget not to write it again. Otherwise the target saves the decoded bitmap as a PNG
- * named after the URI's last path segment and registers it in Cache. DownloadImageRespone events
+ * named after the URI's last path segment and registers it in Cache. A forced reload bypasses both
+ * Cache and Glide's own caches, rewrites the disk copy on success and falls back to the existing
+ * disk copy when the download fails. DownloadImageRespone events
  * from the event bus go either to their listener or into an in-memory LRU cache keyed by URI path,
  * and from there onto their view.
  */
@@ -11,12 +13,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -91,14 +98,27 @@
         MyViewTarget target = new MyViewTarget(uri, view, appContext, listener);
 
         if( Cache.isCached(uri)) {
-            uri = Uri.fromFile(Cache.getCachedFile(uri));
-            target.doCache = false;
-        }
-
-        Glide.with(appContext)
+            if( forceReload ) {
+                // Fetch the remote image again, but keep the disk copy as a fallback for when
+                // the download fails.
+                target.fallbackFile = Cache.getCachedFile(uri);
+            } else {
+                uri = Uri.fromFile(Cache.getCachedFile(uri));
+                target.doCache = false;
+            }
+        }
+
+        BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(appContext)
                 .load(uri)
-                .asBitmap()
-                .into(target);
+                .asBitmap();
+        if( forceReload ) {
+            // Glide keeps its own memory and disk caches; a forced reload must bypass both to
+            // reach the server.
+            request = request
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(target);
 
     }
 
@@ -108,6 +128,8 @@
         private Uri imageUri;
         private Context context;
         public boolean doCache = true;
+        // Disk copy to show when a forced reload fails; null for ordinary loads.
+        public File fallbackFile;
 
         public MyViewTarget(Uri imageUri, ImageView view, Context context, final ImageLoadedListener listener) {
             super(view);
@@ -123,13 +145,10 @@
            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
            if( doCache ) {
                File destinationFile = new File(context.getCacheDir(), imageUri.getLastPathSegment());
-               try {
-                   // PNG is lossless, so the quality of 100 has no effect; any write failure is
-                   // swallowed and the listener below is still called.
-                   drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(destinationFile));
+               // Any write failure is swallowed and the listener below is still called; only a
+               // complete file is registered in Cache.
+               if( writeToDisk(drawable.getBitmap(), destinationFile)) {
                    Cache.put(imageUri, destinationFile.getAbsolutePath());
-               } catch (Exception e) {
-
                }
            }
 
@@ -139,6 +158,62 @@
                 listener.onImageLoaded(drawable, view);
             }
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Bitmap fallback = null;
+            if( fallbackFile != null && fallbackFile.exists() ) {
+                fallback = BitmapFactory.decodeFile(fallbackFile.getAbsolutePath());
+            }
+            if( fallback == null ) {
+                super.onLoadFailed(e, errorDrawable);
+                return;
+            }
+            // The forced reload failed, so the disk copy from the earlier load is shown again
+            // and must not be written back over itself.
+            doCache = false;
+            onResourceReady(fallback, null);
+        }
+
+        /**
+         * Writes the bitmap as a PNG to a sibling file first and only then moves it into place,
+         * so that a failed write never leaves a truncated file behind the cached copy.
+         */
+        private static boolean writeToDisk(Bitmap bitmap, File destinationFile) {
+            File partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+            FileOutputStream out = null;
+            boolean written;
+            try {
+                out = new FileOutputStream(partFile);
+                // PNG is lossless, so the quality of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                if( out != null ) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if( !written ) {
+                partFile.delete();
+                return false;
+            }
+            if( partFile.renameTo(destinationFile) ) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; drop the old copy and
+            // try once more.
+            destinationFile.delete();
+            if( partFile.renameTo(destinationFile) ) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
     }
 
     private ConcurrentMap<String, Date> objectVersions = new ConcurrentHashMap<String, Date>();
